When an APK with the requested name is already in Downloads, the update flow can launch the installer on that old file instead of the one it has just fetched, so the user reinstalls a stale version. Starting a second download before the first finishes also goes wrong: the first completion is ignored, and its package is never offered for installation. After a successful download, the installer should always open the file that this download saved. Downloads that overlap on one service object should each be followed through to their own result.

The present code treats the requested name as if it were the saved name. The download method puts name into the apkName field, asks for Downloads plus apkName as the destination, and later installAPK builds a File from the same folder and the same field. Nothing between those two points asks the download manager where the bytes went. That works only as long as the request is honoured to the letter.

It is not always honoured. When the destination file already exists, the Android download manager does not write over it; it saves under a variant of the name, typically with a number before the extension. The row for that download then points to the variant, while installAPK still points to the requested name. The file it finds there exists and is a perfectly readable package, so nothing fails visibly: the installer simply opens the old one.

This is easy to reach. The program calls download with the fixed name digital.apk, so after one update the leftover from that run is in the way of the next, unless something has removed it. Suppose Downloads holds digital.apk and the new package is stored as digital-1.apk. With the present lines, installAPK opens Downloads/digital.apk, the previous version. With the new lines it receives the reported location ending in digital-1.apk and opens that.

The second weakness comes from the same habit of keeping one download's facts on the service. Both downloadId and apkName are fields, and the field comment itself says that each call to download overwrites the id. The single mReceiver compares broadcasts against whatever the field holds at that moment, not against the id it was registered for.

Take two calls on the same object, where enqueue returns 7 for the first and 8 for the second while 7 is still running. Today the field holds 8 by the time the broadcast for 7 arrives, so it is treated as someone else's download and dropped. Only 8 is ever checked, and with equal names the path built for it may even be the file belonging to 7. Under the new lines, one receiver holds 7 and another holds 8, and each checks its own row.

So I want the id to live with the listener. A small inner class, DownloadReceiver, takes the id in its constructor and keeps it final, and download registers a fresh instance after enqueue has returned. The id comparison in onReceive can stay as it is, because downloadId now resolves to the receiver's own field. Unregistering this then removes only that instance, which leaves the listener for the other download in place.

checkStatus has to receive the id as a parameter, since there is no longer a field to read. Its query already filters on downloadId, so that line keeps its wording and picks the right row. In the successful case I read COLUMN_LOCAL_URI from the cursor that is already open and hand it to installAPK. The location and the status therefore come from the same row, and no second lookup is needed.

In installAPK the reported value is a file URI for this kind of destination, so parsing it and taking getPath gives the real path. getPath also decodes escaped characters, which matters if a name contains a space; stripping the scheme by hand would leave an escape sequence in the path. I do not add a fallback to the requested name: for a successful download the location is filled in, and a fallback would quietly bring back the guess that causes the trouble.

One alternative is to clear the way first, by deleting any existing file through createUpdateFile before enqueueing. I prefer not to. That method creates a tmp file when there is nothing to delete, so it is an awkward preparation step; a delete can also fail, and it could pull a file from under another download that is still using the name. Above all, it would leave the path a guess and do nothing for overlapping calls.

Another option is getUriForDownloadedFile, which returns a URI the system makes itself. The remainder of installAPK probably works from the apkFile variable to prepare the intent, so keeping a File there confines the difference to where the path comes from. The renamed file should sit in the same Downloads folder as the requested one, so whatever sharing setup covers that folder ought to cover it too; that is worth checking on a device. A map from ids to names would fix the overlap but not the renaming.

With both fields gone, the log line and the destination use the name argument directly, and the logged text is the same for the same input. The public signature of download does not move, so existing calls compile as before. What a caller can notice is the intended part: the installer opens the new file when the name was taken, and two overlapping successful downloads now open the installer twice, once each. The class comment and the comment at the destination need to stop implying that the requested path is the final one.

Tests should pin down the location first: give a successful row whose local URI ends in digital-1.apk while digital.apk was requested, and assert that the intent targets digital-1.apk. The plain case, where the two names agree, should still target digital.apk. For overlap, enqueue ids 7 and 8, deliver the broadcast for 7 and check that its own file is opened while the receiver for 8 stays registered, then deliver 8. Reversing the order should work as well. A failed row should still lead to the toast and no installer.

@@ -2,10 +2,11 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder and starts
  * the package installer when it finishes. download needs the Context constructor. If the downloads
  * provider is disabled, download shows a dialog leading to its settings and does not start the
- * download. Otherwise it enqueues the request and registers a receiver. The receiver waits for the
- * completion broadcast with this download's id, unregisters itself, checks the status and installs
- * on success. The static createUpdateFile deletes an existing file of the given name, or else
- * creates a "tmp"-suffixed file.
+ * download. Otherwise it enqueues the request and registers a separate receiver for that download.
+ * The receiver waits for the completion broadcast with its own download's id, unregisters itself,
+ * checks the status and, on success, installs the file the download manager saved, whose name may
+ * differ from the requested one. The static createUpdateFile deletes an existing file of the given
+ * name, or else creates a "tmp"-suffixed file.
  */
 package com.cyvanix.digital.updata;
 
@@ -36,16 +37,6 @@
     private Context mContext;
 
     private DownloadManager mDownloadManager;
-    /**
-     * Id returned by enqueue; it picks this download's completion broadcast and row, and each call
-     * to download overwrites it.
-     */
-    private long downloadId;
-
-    /**
-     * The same name is used for the download destination and to find the file again in installAPK.
-     */
-    private String apkName ;
 
     public UpdateService(){
 
@@ -101,10 +92,6 @@
             builder.create().show();
         }else {
 
-            // Stored before enqueueing because installAPK rebuilds the file path from it once the
-            // download completes.
-            this.apkName = name;
-
             //创建下载任务
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);
@@ -114,22 +101,36 @@
             request.setDescription("正在下载中...");//描述
             request.setVisibleInDownloadsUi(true);
             LogUtils.info("更新||download", "路径:" + Environment.DIRECTORY_DOWNLOADS);
-            LogUtils.info("更新||download", "APK:" + this.apkName);
-            // Saves to Downloads under apkName, the same path installAPK and createUpdateFile
-            // build.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,this.apkName);
+            LogUtils.info("更新||download", "APK:" + name);
+            // Asks for this name in Downloads, the same path createUpdateFile builds. If the file
+            // already exists, the download manager saves under another name, so the real location
+            // is read back in checkStatus.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,name);
             //获取下载管理器
             mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             //将下载任务加入下载队列，否则不会进行下载
-            downloadId = mDownloadManager.enqueue(request);
-            // Registered only after enqueue has set downloadId, which the receiver compares
+            long downloadId = mDownloadManager.enqueue(request);
+            // Registered only after enqueue has returned the id, which the receiver compares
             // against.
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    // 注册一个广播用于监听下载完成事件
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            mContext.registerReceiver(new DownloadReceiver(downloadId), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * 用于监听下载完成事件的广播，每个下载任务对应一个实例
+     */
+    private class DownloadReceiver extends BroadcastReceiver {
+
+        /**
+         * Id returned by enqueue; it picks this download's completion broadcast and row, and stays
+         * the same when another download is started.
+         */
+        private final long downloadId;
+
+        DownloadReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast fires for every download in the system, so broadcasts for
@@ -139,14 +140,15 @@
             }
             // Unregistering before the check makes the receiver handle a single completion.
             mContext.unregisterReceiver(this);
-            checkStatus();
-        }
-    };
+            checkStatus(downloadId);
+        }
+    }
 
     /**
      * 检查下载状态，并处理
-     */
-    private void checkStatus() {
+     * @param downloadId 下载任务ID
+     */
+    private void checkStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = mDownloadManager.query(query);
@@ -161,7 +163,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    installAPK();
+                    installAPK(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -173,11 +175,13 @@
 
     /**
      * 下载到本地后执行安装
-     */
-    private void installAPK() {
+     * @param localUri 下载管理器实际保存的文件uri
+     */
+    private void installAPK(String localUri) {
         LogUtils.info("更新APK","installAPK");
-        // Rebuilt from the same Downloads folder and apkName used as the download destination.
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),this.apkName);
+        // The download manager reports a file URI; its decoded path is the file really written,
+        // which may not have the requested name.
+        File apkFile = new File(Uri.parse(localUri).getPath());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Required to start an activity from a Context that may not be an Activity.
